The home-page room module repeats itself in its favorite and tracking code. Collecting and un-collecting are handled in mirrored branches that differ only by a flag or a sign, checking an item against the cached favorite ids takes a hand-written inner loop, and the exposure registration with its silent catch is written out twice. A later fix to one copy can easily miss the other. Each of these should be expressed once, so the favorite logic is easy to follow. Counts, flags, saved ids, tracking data and ignored events must all stay exactly as they are today.

The favorite handling here is really one operation with a direction, but the present code writes it as two operations in three different spots. The bus event switch has one case for 43 and another for 44, each reading the same unitid and differing only in the boolean it passes. The h5 handler saves the cache and calls changeCount in both branches. Inside changeCount, the two arms set the same two fields. None of this is wrong today, but every pair has to be kept in step by hand.

The second kind of repetition is the exposure registration. The more button and each item view build a JSONObject, put a module name in it, call TAVOpenApi.setScrollViewExposure and swallow any exception. Only the view and the name differ, More_must_try_list for the button and Must_try_list for the items. I want one small private method taking those two values, with the silent catch kept inside it. The call receives a TextView in one place and a MustSleepItemView in the other, so its parameter is probably a plain View; that is the one signature to confirm when compiling.

I leave the click tagging just before the button's exposure block alone. It prints its exception instead of ignoring it, so folding it into the same helper would either change what gets printed or need an extra switch. Because the new method catches its own exceptions, a failure in one registration still cannot interrupt the item loop or the rest of the button setup, which is what the inline blocks guarantee now.

For the bus event, a single condition on type 43 or 44 can replace the switch, passing type == 43 as the collected flag. With type 43 and unitid 12, the present code calls changeCount with 12 and true, and the new line does the same. With type 44 it passes false both ways. A type such as 7 reaches the empty default today and fails the condition afterwards, so the bundle is still not dereferenced for events this view does not care about.

In the h5 handler the asymmetry matters. A true status acts only when the cache is non-null and already contains the id, while a false status always adds it. I keep that guard as an early return and let both directions share the save and the changeCount call, passing !status. Returning early is safe because nothing else follows in the method. List.remove with a String argument removes the first match and reports whether there was one, so the separate contains call becomes unnecessary.

Take a cache of [a, b] and a true status for a. Today contains succeeds, a is removed, [b] is saved and changeCount gets a and false. Under the new lines remove returns true, the early return is skipped, [b] is saved and changeCount gets a and !true, which is false. With the same cache and a true status for c, today's inner condition fails and nothing is saved; the new code gets false from remove and returns before saving anything.

Two odd cases in that handler deserve care. If the cache held [a, a], the present code removes one copy and leaves [a], and a single remove does precisely the same. If the cache were null with a false status, caches.add throws today and would still throw. That gap looks real, but whether FavoriteConfig.get can return null has to be checked first, and changing the outcome does not belong in a cleanup that promises identical behaviour.

In changeCount the two arms collapse into adding 1 or -1 to favoriteCount and assigning isCollect directly to isCollection. An item with a count of 5 becomes 6 and collected when isCollect is true, or 4 and not collected when it is false, just as now. The break that follows stays in place, so only the first matching item is touched. I do not add a floor at zero: a count of 0 goes to -1 today, and altering that would be a separate decision.

The cached-id lookup keeps a local isCollection at false and walks every cached id, turning it true on a match without ever stopping. That is a membership test, and the h5 handler already relies on List.contains for the same question. I replace the loop with data.cmsId != null && cacheIds.contains(data.cmsId). The null check must stay: an item without a cmsId is uncollected today, whereas contains(null) could answer true if the list ever held a null entry.

For example, with cached ids [a, b], an item whose cmsId is b compares unequal to a and equal to b and ends up true; contains gives true too. An item with c ends up false both ways. The present loop already needs cacheIds to be non-null, so the new expression asks nothing extra of the surrounding code. The comment about null items and missing ids remains accurate, so I keep it over the shorter line.

I considered going further and merging the two event handlers, since both end in changeCount. I decide against it because they do not do the same work: the h5 path edits and saves the id list, while the bus path only adjusts the item. A shared method would need a parameter to turn saving off, which is harder to read than two short handlers. Named constants for 43 and 44 are tempting as well, but they probably belong beside the event class and not in this view.

A test should pin the parts where a simplification could slip: types 43, 44 and an unrelated one; a true status for an id that is cached and for one that is not, checking that nothing is saved in the latter; and a false status that appends the id. It should also cover an item with a null cmsId and confirm the count moves by exactly one in each direction. For tracking, it is enough to check that the button and the items still register under their own module names.

@@ -142,13 +142,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                JSONObject object = new JSONObject();
-                object.put("module", "More_must_try_list");
-                TAVOpenApi.setScrollViewExposure(tvBtnMore, object);
-            } catch (Exception e) {
-
-            }
+            setExposure(tvBtnMore, "More_must_try_list");
         }else {
             tvBtnMore.setVisibility(View.GONE);
         }
@@ -161,18 +155,8 @@
     public void onEventMainThread(EventBusHelper.BusEvent event) {
         int type = event.getType();
         Bundle bundle = event.getBundle();
-        switch (type) {
-            case 43: {
-                changeCount(bundle.getString("unitid"),true);
-                break;
-            }
-            case 44: {
-                changeCount(bundle.getString("unitid"),false);
-                break;
-            }
-
-            default:
-                break;
+        if(type == 43 || type == 44){
+            changeCount(bundle.getString("unitid"),type == 43);
         }
 
     }
@@ -192,16 +176,14 @@
             //保存cmsid到本地
             List<String> caches =  FavoriteConfig.get();
             if(status){
-                if(caches!=null&&caches.contains(cmsID)) {//集合包含了
-                    caches.remove(cmsID);//从集合中移除
-                    FavoriteConfig.save(caches);//将集合保存到本地
-                    changeCount(cmsID,false);//将收藏状态设置成false
+                if(caches==null||!caches.remove(cmsID)) {//集合中没有，不处理
+                    return;
                 }
             }else {
                 caches.add(cmsID);
-                FavoriteConfig.save(caches);
-                changeCount(cmsID,true);
-            }
+            }
+            FavoriteConfig.save(caches);//将集合保存到本地
+            changeCount(cmsID,!status);//更新收藏状态
         }
     }
 
@@ -219,13 +201,8 @@
         if(mustSleepVo!=null && CollectionUtils2.isNotEmpty(mustSleepVo.mustSleepVoList)){
             for(MustSleepItemVo data : mustSleepVo.mustSleepVoList){//更新收藏数
                 if(data!=null&& !TextUtils.isEmpty(data.cmsId) && id.equals(data.cmsId)){
-                    if(isCollect){
-                        data.favoriteCount++;
-                        data.isCollection = true;
-                    }else{
-                        data.favoriteCount--;
-                        data.isCollection = false;
-                    }
+                    data.favoriteCount += isCollect ? 1 : -1;
+                    data.isCollection = isCollect;
                     break;
                 }
             }
@@ -256,14 +233,8 @@
             if(data == null){
                 continue;
             }
-            boolean isCollection = false;//默认是不收藏
-            for(String cacheId : cacheIds){
-                // Null items are skipped above, and an item without a cmsId matches no cached id.
-                if(data.cmsId != null && data.cmsId.equals(cacheId)){//数据的ID和本地的ID相等，说明是收藏的
-                    isCollection =true;
-                }
-            }
-            data.isCollection = isCollection;
+            // Null items are skipped above, and an item without a cmsId matches no cached id.
+            data.isCollection = data.cmsId != null && cacheIds.contains(data.cmsId);//本地包含该ID，说明是收藏的
         }
     }
 
@@ -284,14 +255,22 @@
                 data.modelPosition = modelPosition;
                 view.bandData(data);
                 itemContainer.addView(view);
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("module", "Must_try_list");
-                    TAVOpenApi.setScrollViewExposure(view, object);
-                } catch (Exception e) {
-
-                }
-            }
+                setExposure(view, "Must_try_list");
+            }
+        }
+    }
+
+    /**
+     * Registers a view for scroll exposure tracking under the given module name. A failure is
+     * ignored, so tracking never interrupts the rendering of the module.
+     */
+    private void setExposure(View view, String module){
+        try {
+            JSONObject object = new JSONObject();
+            object.put("module", module);
+            TAVOpenApi.setScrollViewExposure(view, object);
+        } catch (Exception e) {
+
         }
     }
 
